Reading this test takes more effort than what it checks. The wait for a batch's answer hands back an untyped pair of strings, so the assertions speak of positions instead of the kept file and the answer's text. Each test must also guard against nothing having come, the polling is buried under zip reading, and the two result-set rows repeat one long statement. Tidy this up so each test reads as what it expects of an answer. Every present check, failure message and inserted row must stay as it is.

The wait method does three jobs at once. It polls the remote directory until a deadline of 8000 milliseconds, it reads every entry of a matching zip into memory, and it packs the outcome into a two-element String array. Each job is small, but they sit inside each other: a try inside an if inside a for inside a while, with two more loops for the zip entries and the buffer. Someone who wants to know when the wait gives up, or when a zip counts as ready, has to read through stream handling to find out.

The array is the part that costs the tests most. Element 0 is the local file's name or null, and element 1 is the decoded text. Nothing at the point of use says so, and the first test indexes the array a dozen times. The name in element 0 is never compared with anything; it is only asked whether it is null. So a yes-or-no fact is being carried as a nullable string, and the text is known only as files[1].

There is a second null as well. When the deadline passes, the method returns null, and both tests then have to assert that the array is there, with the same message, before they may touch it. A third test that forgot this line would die with a NullPointerException instead of saying that no answer file came. The outcome belongs to the wait itself, since there is no test here for which a missing answer is acceptable.

I want a small private type, Answer, with a boolean kept and a String text. Splitting the wait into two methods, one for the local file and one for the text, is the other obvious route, but it would look at the directory twice and at different moments. At present the existence of the local file is checked right after the zip has been read, and I prefer to keep both facts as one snapshot taken at that same point. Two final fields and a constructor are enough; accessors would add nothing in a private nested class.

The zip reading moves to its own method, unzip, which returns the text of all entries decoded as GB2312. The present entry loop holds a ZipEntry variable that it uses only to test for the end, so a plain while on getNextEntry says the same thing and the ZipEntry import has no further use. The stream is still closed in a finally block, in the file's existing manner. I am not switching to try-with-resources, because nothing in these lines tells me which language level the build targets.

One condition changes its form: the wait accepts a zip when the byte buffer is non-empty, and afterwards it accepts one when the decoded text is non-empty. These agree. Zero bytes decode to an empty string, and any bytes at all decode to at least one character, since malformed input is replaced and not dropped. So a zip that is still without content is passed over and polled again, exactly as today. An exception from a half-written zip also still travels out of the wait as before; making that tolerant would be a change of behaviour and is a separate question.

When time runs out, the method throws an AssertionError with the text "no answer file". The two assertNotNull calls fail with that same error type and text, so the report of a failing run keeps its wording, only with the trace starting in the wait. With those calls gone, and the check on the local file turned into assertTrue on kept, assertNotNull has no use left and its import goes too. The message about localPath stays word for word.

Take a zip named B9001_RSP_1.zip whose text starts with 20240305140709_2 and the separator character, with the local file B9001_RSP_1 present. Today the wait returns the array holding "B9001_RSP_1" and the text, and the test finds element 0 non-null. Afterwards it returns an Answer with kept true and the same text. If the local file is absent, today element 0 is null and the test fails with "answer file not kept in localPath"; afterwards kept is false and the failure carries the same message.

The same example shows a small oddity in the head check. The test takes the first 14 characters as time, compares them with the clock before and after, and then cuts the same 14 characters out again to build the expected prefix. Since time already holds "20240305140709", the prefix can be time followed by "_2" and the separator, which is the identical string. The check is neither stronger nor weaker; it merely stops hiding that the head consists of the time just verified and the count.

The two ti_c_param_rslt rows differ only in ibsysid and in the JSON value; table, columns, tag, subscribe and deal number are the same. A helper taking those two values makes the point of the comment above them evident: "first" and then "second" for the same ACCOUNT attribute, under 90011 and 90012. The order of the two calls matters to a case about the later one winning, so it stays. The generated statements come out character for character as they are now.

I considered giving the tf_b_trade inserts the same treatment and decided against it. The second test names the exec_desc column and the first does not. A shared helper would have to either write an explicit null into that column or assemble the column list conditionally. The first is equal to omitting it only if the column has no default, which would still have to be checked, and the second is harder to read than two plain statements.

No new case is needed, because what the tests pin down is unchanged: the time window, the kept file, the prefix, the presence of "second" and "pw", the absence of "first", and "no product" for the trade without subscribes. What deserves a look when running them is the failing side. Waiting for a batch that is never inserted should end with "no answer file" once the deadline passes, and not with a null dereference.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +9,6 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.BeforeClass;
@@ -39,34 +37,57 @@
 		TestHome.startWeb();
 	}
 
-	/** The answer file of a batch and the text of its zipped copy, waited for at most a few seconds. */
-	private static String[] waitFiles(String batchId) throws Exception {
+	/** A batch's answer: whether its file was kept in localPath, and the text of its zipped copy. */
+	private static class Answer {
+		final boolean kept;
+		final String text;
+
+		Answer(boolean kept, String text) {
+			this.kept = kept;
+			this.text = text;
+		}
+	}
+
+	/** The answer of a batch, waited for at most a few seconds; the test fails if none comes. */
+	private static Answer waitAnswer(String batchId) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			File[] zips = new File(REMOTE).listFiles();
 			for (File zip : zips == null ? new File[0] : zips) {
 				if (zip.getName().startsWith(batchId + "_RSP_") && zip.getName().endsWith(".zip")) {
 					File local = new File(LOCAL, zip.getName().substring(0, zip.getName().length() - 4));
-					ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-					try {
-						ByteArrayOutputStream text = new ByteArrayOutputStream();
-						for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-							byte[] buf = new byte[4096];
-							for (int n; (n = in.read(buf)) > 0;) {
-								text.write(buf, 0, n);
-							}
-						}
-						if (text.size() > 0) {
-							return new String[] { local.exists() ? local.getName() : null, text.toString("GB2312") };
-						}
-					} finally {
-						in.close();
+					String text = unzip(zip);
+					if (text.length() > 0) {
+						return new Answer(local.exists(), text);
 					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no answer file");
+	}
+
+	/** The text of all the entries of a zip. */
+	private static String unzip(File zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			while (in.getNextEntry() != null) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					text.write(buf, 0, n);
+				}
+			}
+			return text.toString("GB2312");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Adds a result set to the subscribe 9001. */
+	private static void insertResult(String ibsysid, String params) throws Exception {
+		TestHome.exec("insert into ti_c_param_rslt(ibsysid,exec_month,tag,seq,subscribe_id,deal_seq,param_value) "
+				+ "values('" + ibsysid + "',extract(month from sysdate),'101',0,'9001','1','" + params + "')");
 	}
 
 	@Test
@@ -77,25 +98,22 @@
 		TestHome.exec("insert into tf_b_trade(trade_id,accept_month,intf_tag,status,batch_tag,pf_batch_id,user_id,order_id) "
 				+ "values(9001,extract(month from sysdate),'0','4','1','B9001',10,77)");
 		// two result sets of the subscribe naming the same attribute: the later one is answered
-		TestHome.exec("insert into ti_c_param_rslt(ibsysid,exec_month,tag,seq,subscribe_id,deal_seq,param_value) "
-				+ "values('90011',extract(month from sysdate),'101',0,'9001','1','{\"ACCOUNT\":[\"first\"]}')");
-		TestHome.exec("insert into ti_c_param_rslt(ibsysid,exec_month,tag,seq,subscribe_id,deal_seq,param_value) "
-				+ "values('90012',extract(month from sysdate),'101',0,'9001','1','{\"ACCOUNT\":[\"second\"],\"PWD\":[\"pw\"]}')");
+		insertResult("90011", "{\"ACCOUNT\":[\"first\"]}");
+		insertResult("90012", "{\"ACCOUNT\":[\"second\"],\"PWD\":[\"pw\"]}");
 		TestHome.exec("insert into ti_c_subscribe(subscribe_id,deal_seq,user_partition,intf_tag,status,need_rspcrm,batch_tag,"
 				+ "flow_id,user_id,exec_month,accept_month,result_tag,error_desc,trade_accept_date) values('9001','1',10,'0','2',"
 				+ "'1','1','QF09',10,extract(month from sysdate),extract(month from sysdate),'1','success',sysdate)");
 
-		String[] files = waitFiles("B9001");
+		Answer answer = waitAnswer("B9001");
 		String after = clock.format(new Date());
-		assertNotNull("no answer file", files);
 		// the head's time is on the 24-hour clock, between the rows going in and the file coming out
-		String time = files[1].substring(0, 14);
+		String time = answer.text.substring(0, 14);
 		assertTrue(before + " " + time + " " + after, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
-		assertNotNull("answer file not kept in localPath", files[0]);
-		assertTrue(files[1], files[1].startsWith(files[1].substring(0, 14) + "_2\u0001"));
-		assertTrue(files[1], files[1].contains("9001"));
-		assertTrue(files[1], files[1].contains("second") && files[1].contains("pw"));
-		assertFalse(files[1], files[1].contains("first"));
+		assertTrue("answer file not kept in localPath", answer.kept);
+		assertTrue(answer.text, answer.text.startsWith(time + "_2\u0001"));
+		assertTrue(answer.text, answer.text.contains("9001"));
+		assertTrue(answer.text, answer.text.contains("second") && answer.text.contains("pw"));
+		assertFalse(answer.text, answer.text.contains("first"));
 		// the rows are marked once the file is out
 		TestHome.await(1, "select * from tf_b_trade where trade_id=9001 and status='5'");
 		TestHome.await(1, "select * from ti_c_subscribe where subscribe_id='9001' and status='5'");
@@ -108,9 +126,8 @@
 		TestHome.exec("insert into tf_b_trade(trade_id,accept_month,intf_tag,status,batch_tag,pf_batch_id,user_id,order_id,exec_desc) "
 				+ "values(9002,extract(month from sysdate),'0','3','1','B9002',10,77,'no product')");
 
-		String[] files = waitFiles("B9002");
-		assertNotNull("no answer file", files);
-		assertTrue(files[1], files[1].contains("no product"));
+		String text = waitAnswer("B9002").text;
+		assertTrue(text, text.contains("no product"));
 		TestHome.await(1, "select * from tf_b_trade where trade_id=9002 and status='9'");
 	}
 }
